Screens built on the paged list view model reload for every keyword the user pauses on, even a single letter. Such searches are broad, and each one replaces the list the user was looking at. A screen should be able to require a minimum number of characters before typing starts a search, while clearing the field still brings back the full list. Pressing the search button should search at once, even for a short keyword. Refreshing and loading more must be able to keep using the keyword that was last searched. Screens that ask for nothing should behave as they do now.

The keyword observer in the init block treats every change the same way. It cancels delayJob, launches a new one, waits DELAY_SEARCH_MS, and then resets page to FIRST_PAGE and the state to INIT before reloading. The text of the keyword is never looked at. The debounce therefore limits how often a search runs, but not whether the keyword is worth searching for.

Take a user who types "h", "ho" and "hot" and pauses for longer than 500 ms after each letter. Under the present lines, each pause ends in a reset to the first page, so there are three reloads and the first two are for keywords the user had not finished. With a minimum of 3, "h" has length 1 and "ho" has length 2, so neither schedules anything. Only "hot" passes the comparison and reloads the list.

The minimum has to be a setting of each screen, because the useful length depends on what is being searched. I add minKeywordLength as a plain var, like the other paging options of this class, so a subclass can set it in its own init block. Its default is 0. Every length is at least 0, so an existing screen passes the check for every keyword and keeps its current schedule.

Raising the debounce delay would be the obvious alternative, but it solves a different problem. A longer delay slows down complete keywords as well, and someone who stops at one letter still triggers the broad search. Checking the length inside each callApi is no better, because by then the page and the state have already been reset, and the subclass would have to invent a response for a request it does not want to send.

An empty field needs its own rule. With a minimum of 3, a bare length comparison would reject "" too, and the user could never get back to the unfiltered list by clearing the text. I measure the trimmed length and accept 0 explicitly. A null keyword, which setKeyword permits, counts as length 0 as well. A keyword of "  ho " counts as 2 characters, so padding does not get around the minimum.

The order of cancel and check in the observer matters. If the user types "hot" and deletes the last letter within 500 ms, the search for "hot" is still pending when "ho" arrives. The cancel must run before the early return, otherwise that pending job would fire with "ho" in the field. With the cancel first, the pending search is dropped and the list stays as it was.

Skipping the search creates a new situation, though: the field can now say "ho" for a long time while the list still shows the results for "hot". callApi takes no parameters, so a subclass that searches probably reads keyword.value directly. If it did that during a load-more, it would append a page of "ho" results to a list of "hot" results. The minimum alone would therefore make mixed lists much easier to reach than the short debounce window does today.

To close that gap, the base class has to remember which keyword the shown list belongs to. I add activeKeyword, readable by everyone and settable only inside this class, and I document on callApi that a searching subclass should send it when it sets a minimum. It changes only when the list restarts from the first page. Loading more leaves it alone, so later pages use the same keyword as the first one.

refresh and filter also restart from FIRST_PAGE, so they have to take over the typed keyword when it is acceptable. Suppose the minimum is 3, the list shows "hot" and the field says "ho". A refresh then leaves activeKeyword at "hot" and reloads those results. If the field says "hotel" and its debounce has not finished, a refresh moves activeKeyword to "hotel" straight away. In the default case every keyword is acceptable, so after a restart the field and activeKeyword agree.

A minimum also needs a way out, because some real search terms are short. When the user presses the search button the intent is clear, so submitKeyword skips both the wait and the length check. It stores the key in keyword, cancels delayJob, sets activeKeyword and calls filter. The cancel comes after the assignment, because an active observer may just have scheduled a debounced search for the same text, and that would cause a second reload.

The submitted keyword survives the later steps. With a minimum of 3, submitting "ab" sets activeKeyword to "ab". filter then checks the typed text, finds 2 characters, and leaves activeKeyword untouched, which is the submitted value. A refresh afterwards does the same, so the user keeps seeing the results for "ab". setKeyword remains the entry point for typing and keeps its signature and body.

There are two limits to know about. list only receives changes of keyword while something observes it, so a keyword submitted before that can be delivered later and start one more debounced reload if it is long enough. setKeyword already delivers late in the same way. Also, activeKeyword is null until the first restart. PearlClubHistoryViewModel and several other subclasses call fetchData directly, and a screen that fills in a keyword before such a call should use submitKeyword or filter instead. The property documentation says this.

Existing subclasses do not have to change. PearlClubHistoryBonusViewModel, for example, overrides callApi with the signature it has now, and that signature stays the same. A screen that wants the minimum has to do two things: set minKeywordLength and send activeKeyword in its request. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should use a fake subclass that records activeKeyword in callApi, with list observed and the coroutine clock under control. With a minimum of 3, "ho" must cause no call, "hot" exactly one call after 500 ms, and "" one call for the full list. Changing "hot" to "ho" before the delay ends must cause none. Submitting "ab" must call once without the delay, and a refresh after that must record "ab" again. A last case with the default of 0 should show that a single letter still searches.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list screen. Subclasses supply callApi, and every reload or page request goes
  * through fetchData. fetchData cancels any running fetch, calls the API on ioScope, then posts the
- * items and a ScreenState to list and state. refresh, filter and the keyword debounce reset page
- * to FIRST_PAGE, and loadmore increments it. The state set just before fetchData decides whether
- * results replace or extend the list, and which empty or error state is posted.
+ * items and a ScreenState to list and state. refresh, filter, submitKeyword and the keyword
+ * debounce reset page to FIRST_PAGE, and loadmore increments it. Those resets also decide which
+ * keyword the list belongs to, see activeKeyword. The state set just before fetchData decides
+ * whether results replace or extend the list, and which empty or error state is posted.
  */
 package net.dradaza.booking.base
 
@@ -31,6 +32,25 @@
     var delayJob: Job? = null
 
     /**
+     * Fewest characters a typed keyword needs before the debounce searches for it. Surrounding
+     * whitespace does not count. A shorter keyword starts no fetch and leaves the list as it is.
+     * A null or blank keyword always passes, because it stands for the unfiltered list. The
+     * default of 0 lets every keyword pass. submitKeyword ignores this minimum.
+     */
+    var minKeywordLength = 0
+
+    /**
+     * The keyword the current list belongs to. It changes only when the list restarts from
+     * FIRST_PAGE, so it can differ from keyword while the user is typing or while the typed text
+     * is shorter than minKeywordLength.
+     *
+     * It is null until the first restart. A direct fetchData call does not set it, so a screen
+     * that starts with a keyword should call submitKeyword or filter.
+     */
+    var activeKeyword: String? = null
+        private set
+
+    /**
      * Zero-based page counter. fetchData decrements it when a load-more request fails, so it stays
      * at the last page that actually loaded.
      */
@@ -62,10 +82,14 @@
         // Debounce keyword changes before reloading from the first page
         list.addSource(keyword) {
             // Cancel the pending search so only a keyword left unchanged for 500 ms triggers a
-            // fetch. This reset turns loadmore back on unless disableLoadMore is set.
+            // fetch. This comes before the length check, so deleting characters also drops a
+            // search that has not started yet.
             delayJob?.cancel()
+            if (!isTypedKeywordLongEnough()) return@addSource
+            // This reset turns loadmore back on unless disableLoadMore is set.
             delayJob = uiScope.launch {
                 delay(DELAY_SEARCH_MS)
+                takeTypedKeyword()
                 page = FIRST_PAGE
                 allowLoadMore = !disableLoadMore
                 state.value = ScreenStateObj(ScreenState.INIT)
@@ -74,11 +98,16 @@
         }
     }
 
+    /**
+     * Requests the current page. A subclass that sets minKeywordLength should send activeKeyword
+     * and not keyword.value, so that every page of a list is requested with the same keyword.
+     */
     abstract suspend fun callApi(): ApiResponse<PagingResponse<T>>
 
     open fun handleListDataBeforeDisplay(items: List<T>?) {}
 
     fun refresh() {
+        takeTypedKeyword()
         page = FIRST_PAGE
         state.value = ScreenStateObj(ScreenState.REFRESH)
         allowLoadMore = !disableLoadMore
@@ -86,6 +115,7 @@
     }
 
     fun filter() {
+        takeTypedKeyword()
         page = FIRST_PAGE
         state.value = ScreenStateObj(ScreenState.INIT)
         allowLoadMore = !disableLoadMore
@@ -102,8 +132,40 @@
         }
     }
 
+    /**
+     * For text that is still being typed. The search starts after the debounce, and only if the
+     * keyword satisfies minKeywordLength.
+     */
     fun setKeyword(key: String?) {
         this.keyword.value = key
+    }
+
+    /**
+     * For an explicit search action, such as the search button of the keyboard. Searches at once
+     * and accepts a keyword of any length.
+     */
+    fun submitKeyword(key: String?) {
+        this.keyword.value = key
+        // Setting the value may have scheduled a debounced search for the same keyword.
+        delayJob?.cancel()
+        // Set here because filter takes over the typed keyword only if it is long enough.
+        activeKeyword = key
+        filter()
+    }
+
+    private fun isTypedKeywordLongEnough(): Boolean {
+        val length = keyword.value?.trim()?.length ?: 0
+        return length == 0 || length >= minKeywordLength
+    }
+
+    /**
+     * Makes the typed keyword the active one. If it is too short, the previous active keyword
+     * stays, so a reload repeats the search that is already shown.
+     */
+    private fun takeTypedKeyword() {
+        if (isTypedKeywordLongEnough()) {
+            activeKeyword = keyword.value
+        }
     }
 
     /**
